A type 1 task always attaches the same fixed consent settings, ConsentSettings.of(4), to the setup request it queues, so a caller has no way to send any other settings. Callers should be able to supply their own settings for that request. A task built without them must behave exactly as it does today. Types 0 and 2 through 6 are unaffected.

For type 1, run fetches the service client from the ServiceContainer behind eventStore and builds the settings inline with ConsentSettings.of(4). It then performs the worker-thread and initialisation checks, reads the app metadata and fills a SetupRequestTask(10) with the client, the shared result, the metadata and those settings before queueing it. The settings are the one input to that request that neither the container nor the task's fields supply. A caller that wants a different ConsentSettings has to build and queue its own SetupRequestTask, repeating the checks and the metadata lookup that run already does.

I want the task to carry the settings the same way it carries result and eventStore. That means a public consentSettings field that callers can assign directly, in the style some callers already use: one builds a task with new ServiceTask(0) and then sets eventStore and result field by field. I also want a constructor for the common case that takes eventStore, result and the settings and fixes the type to 1, since only type 1 uses them. It chains to the existing three-argument constructor so the final type is still assigned in one place. I am not adding a settings parameter to the existing constructors, because their callers must keep compiling unchanged. I am also not turning the constant into a setting looked up through the container's config. The settings belong to this particular request, not to the app.

In run, the settings are taken from the field when it is non-null and fall back to ConsentSettings.of(4) otherwise. The resolution stays where the old local was, before checkOnWorkerThread and checkInitialized, so the order of calls does not change. Cases 0 and 2 through 6 never read the field. Setting it on a task of another type is therefore harmless and silently ignored, and the new field's Javadoc should say that it only matters for type 1. The field is read when run executes rather than when the task is built. If someone assigns it after construction but before the task runs, the later value wins, which matches how result and eventStore already behave. The header comments stay true: type 1 still hands result to the queued task and neither sets nor notifies it.

Two examples. A type 1 task built today with new ServiceTask(store, ref, 1) queues a SetupRequestTask whose settings field is ConsentSettings.of(4). It still does that afterwards, because consentSettings stays null and the fallback applies. A task built with the new constructor and some settings S queues a SetupRequestTask with settings S, the same client, the same result reference ref and the same metadata. Today there is no way to reach that outcome through this class.

A test should pin down both paths. With the field left null, the queued SetupRequestTask must carry settings equal to ConsentSettings.of(4). With settings supplied, it must carry exactly that instance. The test should also check that the new constructor produces type 1 and keeps the given eventStore and result.

@@ -23,7 +23,21 @@
      */
     public AtomicReference result;
     public EventStore eventStore;
+    /**
+     * Consent settings sent with the setup request that type 1 queues. Only type 1 reads it; when
+     * it is null, run falls back to ConsentSettings.of(4).
+     */
+    public ConsentSettings consentSettings;
     public final int type;
+
+    /**
+     * Builds a type 1 task that sends the given consent settings with its setup request instead
+     * of the default ones. Passing null keeps the default.
+     */
+    public ServiceTask(EventStore eventStore, AtomicReference result, ConsentSettings consentSettings) {
+        this(eventStore, result, 1);
+        this.consentSettings = consentSettings;
+    }
 
     /**
      * Sets only the type, so result and eventStore stay null until they are assigned, yet run
@@ -79,7 +93,11 @@
             case 1:
                 {
                     ServiceClient client = ((ServiceContainer) this.eventStore.container).getServiceClient();
-                    ConsentSettings consentSettings = ConsentSettings.of(4);
+                    // Tasks that leave consentSettings unset keep sending the default settings.
+                    ConsentSettings consentSettings = this.consentSettings;
+                    if (consentSettings == null) {
+                        consentSettings = ConsentSettings.of(4);
+                    }
                     client.checkOnWorkerThread();
                     client.checkInitialized();
                     AppMetadata metadata = client.getAppMetadata(false);
